When the content update fails, callers only get a null result. They cannot tell whether the feed download failed or whether saving the prepared content failed. That matters for deciding between "check your connection or login" and "storage problem". Image caching failures are worse: they are swallowed, so an update that saved content with missing images looks fully successful.

After the task finishes, callers should be able to find out which part of the update failed and why. They should also be able to tell whether all images were cached. Progress reporting and existing results must stay as they are.

Right now the background work happens in doUpdate. Any IOException it throws reaches doInBackground, which sends it to the crash report manager, prints it and returns null. By the time a subclass's onPostExecute runs, the exception is gone. The only signal left is the null. That null covers several different situations. The download from the feed URL can fail, which is likely a network or credential problem. The final saveContentJSONFile can fail, which is a storage problem. Something in the preparation in between can fail. The task itself knows which step it was in, and it throws that knowledge away.

Image caching is handled even more quietly. Its IOException is caught inside doUpdate, printed, and the update goes on to save and return the eguide. The existing comment says this outright: "A caching failure is only printed, and the content is still saved and returned." Continuing is the right behaviour, because the text content is still useful. The problem is that no one can learn afterwards that the images are incomplete. The progress callback, onCacheProgressUpdate, forwards completed and total to publishProgress and keeps nothing. So the last known image counts are also lost once the task ends.

Several anonymous subclasses are built from this task: one in the updater service, one in the login screen and one in the deep link activity. The service already switches on the stage constants in its progress handling. A richer outcome is most naturally exposed as state on the task instance, which those subclasses can read in onPostExecute. Changing the result type from Eguide to some wrapper would break every one of those subclasses and their overrides of onPostExecute. I rule that out. The null result on failure and the returned eguide on success stay exactly as they are.

To attribute an exception to a step, one obvious approach is to wrap each call in its own try/catch for IOException, record the step and rethrow. I do not want that here. Java rejects a catch of a checked exception when nothing in the try block declares it. From this class alone I cannot be sure which of setUrl, getContentFromUrl or saveContentJSONFile declares IOException. That detail would still have to be checked against the parser. A simpler approach avoids the question. A currentStep field is set before each phase begins, and the existing catch in doInBackground copies it into failedStep along with the exception. This keeps a single catch site, matches the existing structure, and needs no knowledge of which callee throws.

The steps I name are the ones with distinct meanings for a caller. STEP_DOWNLOAD covers building the URL and fetching and parsing the JSON. STEP_PREPARE covers heading propagation, HTML parsing, icon processing and image caching. STEP_SAVE covers writing the JSON file. STEP_NONE, valued -1, means no IOException ended the update. The existing STAGE_PARSING_JSON and STAGE_DOWNLOADING_IMAGES values, 0 and 1, are progress stages published as the third progress integer. I leave them untouched, because the service switches on them. The step codes are a separate set. Their comment says they come from getFailedStep, so nobody mistakes them for progress stages.

Image caching stays inside STEP_PREPARE as far as failedStep is concerned. Its IOException never reaches doInBackground. Instead, the existing catch around cacheImages stores the exception in imageCacheFailure, next to the printStackTrace that already happens there. onCacheProgressUpdate stores its completed and total arguments before publishing, exactly as it publishes now. Callers can then read the last reported counts.

areImagesComplete combines these facts. It returns true only when the update did not fail, image caching raised no IOException, and the last reported completed count reached the total. The first condition matters. Without it, an update that failed during download would have counts of 0 and 0 and no image failure, and it would wrongly report complete images. When caching runs but never reports progress, for example when there are no images, both counts stay 0 and 0 >= 0 holds, so a clean update with no images counts as complete. I say "last reported" on purpose. Whether completed counts successes or only attempts depends on ImageCacher, which this class does not define, so the getter documents exactly what it compares.

Threading needs some care. doUpdate and the cache listener run on the background thread. The getters are meant to be read from onPostExecute or from whoever holds the task, like the service's runningTask field. A stock AsyncTask already orders doInBackground before onPostExecute. MyAsyncTask is probably modelled on it, but the service may also read the task from elsewhere. Marking the new fields volatile costs nothing measurable and makes the reads safe regardless.

Two examples show the difference. Suppose saveContentJSONFile throws an IOException because storage is full. Today doInBackground reports it and returns null, and a subclass sees only null. With the new fields, the result is still null, but getFailedStep returns STEP_SAVE, which is 2, and getFailure returns that exception. A caller can now show a storage message instead of a connection message. In the second example, caching reports progress up to (7, 10) and then throws. Today the eguide is saved and returned, and nothing records that three images are missing. With the new fields the eguide is still saved and returned. getImageCacheFailure holds the exception, getCachedImageCount is 7, getImageCount is 10, and areImagesComplete is false.

Three comments need to change so they stay true. The header describes the result as the eguide or null. It now also mentions that the failing step, the exception and the image outcome are kept. The comment in doInBackground's catch mentions the recorded step. The comment over the image caching block no longer says the failure is "only printed". The comment saying other exception types are not caught stays true. A RuntimeException still propagates as before and leaves failedStep at STEP_NONE. I document this on getFailedStep by saying the code refers to IOExceptions only.

A task instance runs once, so the fields need no reset. currentStep staying at STEP_SAVE after a successful run is harmless, because only failedStep is exposed. The existing methods keep their names and behaviour: setApplication, the constants, the eguide field and onCacheProgressUpdate. The calls and progress values that subclasses rely on are unchanged.

A test should pin several things. When getContentFromUrl throws, the result is null and getFailedStep is STEP_DOWNLOAD. When the save throws, it is STEP_SAVE with the exception returned by getFailure. On a clean run it is STEP_NONE with a null failure. For images, a caching IOException must leave the eguide returned and saved, set getImageCacheFailure and make areImagesComplete false. Progress of (10, 10) without an exception must make it true. A run that fails at download must make it false even though the counts are both zero. The published progress triples should also be checked: (n, total, 0) for sections and (completed, total, 1) for images, unchanged from today.

@@ -5,7 +5,10 @@
  * JSON file. Progress is published as three integers (done, total, stage): one stage for section
  * parsing, then one for image caching, which the ImageCacher listener callback forwards.
  * setApplication must be called before execution. The result is the prepared Eguide, or null when
- * an IOException escapes.
+ * an IOException escapes. In that case the step that was running and the exception are kept, so
+ * callers can tell a failed download from a failed save. Image caching failures do not fail the
+ * update, but they are kept together with the last reported image progress, so callers can tell
+ * whether the saved content has all of its images cached.
  */
 package com.dorlezo.medicapp.content_update;
 
@@ -34,10 +37,35 @@
     public static final int STAGE_DOWNLOADING_IMAGES = 1;
 
     /**
+     * Step codes returned by getFailedStep, naming the part of the update that was running when
+     * an IOException ended it. These are not progress stages. STEP_NONE means the update has not
+     * failed that way.
+     */
+    public static final int STEP_NONE = -1;
+    public static final int STEP_DOWNLOAD = 0;
+    public static final int STEP_PREPARE = 1;
+    public static final int STEP_SAVE = 2;
+
+    /**
      * Assigned during doUpdate and returned as the task result.
      */
     protected Eguide eguide = null;
     private MedicApplication application;
+
+    /**
+     * Step currently running in doUpdate, and the step and exception that ended the update, if
+     * any. Written on the background thread and read by callers afterwards.
+     */
+    private volatile int currentStep = STEP_NONE;
+    private volatile int failedStep = STEP_NONE;
+    private volatile IOException failure = null;
+
+    /**
+     * Image caching outcome. A failure here does not fail the update.
+     */
+    private volatile IOException imageCacheFailure = null;
+    private volatile int imagesCompleted = 0;
+    private volatile int imagesTotal = 0;
 
     public ContentUpdateTask setApplication(MedicApplication application) {
         this.application = application;
@@ -60,7 +88,10 @@
             return doUpdate(params[0]);
         } catch (IOException e) {
             // An IOException from the download or the save becomes a null result after being
-            // reported. Other exception types are not caught here.
+            // reported, and the step it ended is kept for getFailedStep. Other exception types are
+            // not caught here.
+            failedStep = currentStep;
+            failure = e;
             application.getCrashReportManager().captureError(e);
             e.printStackTrace();
             return null;
@@ -71,6 +102,7 @@
         // Uri.encode escapes the credentials so characters such as spaces or '&' cannot split the
         // query; for example "a b&c" becomes "a%20b%26c". A '?' is appended, so feedUrl is
         // expected to have no query string of its own.
+        currentStep = STEP_DOWNLOAD;
         String url = feedUrl + "?username=" + Uri.encode(application.getAccountManager().getUsername()) + "&password=" + Uri.encode(application.getAccountManager().getPassword());
 
         // Logs feedUrl rather than url, so the credentials do not appear in the log.
@@ -82,6 +114,7 @@
         Log.d("Content updater", "Parsing json to eguide");
         eguide = application.getJsonParser().getContentFromUrl(Eguide.class);
 
+        currentStep = STEP_PREPARE;
         Log.d("Content updater", "Propagating section headers");
         // Runs over the top-level eguide.sections before the HTML loop below, which reads each
         // section's color.
@@ -109,14 +142,17 @@
         SectionIconManager sectionIconManager = new SectionIconManager(application.getApplicationContext(), eguide);
         sectionIconManager.ProcessImages(eguide.sections);
 
-        // A caching failure is only printed, and the content is still saved and returned.
+        // A caching failure is printed and kept for getImageCacheFailure, and the content is still
+        // saved and returned.
         try {
             Log.d("Content updater", "Caching images");
             new ImageCacher(eguide.getImageList(), application.getApplicationContext(), false).setProgressListener(this).cacheImages();
         } catch (IOException e) {
+            imageCacheFailure = e;
             e.printStackTrace();
         }
 
+        currentStep = STEP_SAVE;
         Log.d("Content updater", "Saving content");
         application.getJsonParser().saveContentJSONFile(eguide, eguide.slug, JSONParser.EGUIDE);
 
@@ -125,6 +161,53 @@
 
     @Override
     public void onCacheProgressUpdate(int completed, int total) {
+        imagesCompleted = completed;
+        imagesTotal = total;
         publishProgress(completed, total, STAGE_DOWNLOADING_IMAGES);
     }
+
+    /**
+     * Returns the step that was running when an IOException ended the update, or STEP_NONE if no
+     * IOException ended it.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the IOException that ended the update, or null if there was none.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the IOException raised while caching images, or null if there was none.
+     */
+    public IOException getImageCacheFailure() {
+        return imageCacheFailure;
+    }
+
+    /**
+     * Returns the last completed count reported while caching images.
+     */
+    public int getCachedImageCount() {
+        return imagesCompleted;
+    }
+
+    /**
+     * Returns the last total reported while caching images.
+     */
+    public int getImageCount() {
+        return imagesTotal;
+    }
+
+    /**
+     * Returns true when the update did not fail, image caching raised no IOException and the last
+     * reported completed count reached its total. With no progress reported both counts are 0,
+     * which counts as complete.
+     */
+    public boolean areImagesComplete() {
+        return failedStep == STEP_NONE && imageCacheFailure == null && imagesCompleted >= imagesTotal;
+    }
 }
